The product-list tests check very little of what the list actually draws. The category list checks only the first row's name and price. The grid check looks at a single cell. The search results are never checked at all in the default list layout. A wrong order, a wrong price on a later row, or a tap that ignores the position would all pass. Switching from the grid back to the list is not covered either.

Every row should be compared with the stub data in both layouts, on the category list and on the search results. Switching back to the list should be shown to stick for the next visit.

Today `aCategoryListShowsItsProductsAndOpensOne` opens the list for the first category in the grid and waits until the adapter holds `expected.size()` products. It then builds only row 0 and compares its `lie_biao_tv_1` with the first product's name and its `lie_biao_tv_2` with the formatted price. If the screen drew the products in a different order, or got the price wrong from row 1 on, this test would still pass. The count is right, and row 0 happens to match.

The grid test has the same shape. `theListGridSwitchIsKeptForTheNextVisit` checks the box, waits for the grid and reads cell 1's `lie_biao_item2_tv_1`. It then taps that cell's inner layout. When the activity is rebuilt, it only confirms the box is checked and the column count is 2. Nothing says the cells of the reopened grid still show the right products.

The search screen is checked only through its failure path and the two load-more tests. Those tests show that searching "床" returns one product, product 5, on one page, and that the grid cell shows its name. The first page in the default list layout is never compared with the data, and tapping a result is never exercised.

The list-to-grid switch is tested in one direction only. Checking the box saves the grid choice, and a second visit opens as a grid. Unchecking it is never tried. A listener that only ever writes `true`, or that forgets to rebuild the single-column layout, would go unnoticed.

I want two helpers next to the existing ones. `assertListRows` takes the product grid and the expected products. It asserts the adapter count, then walks every position and checks the name in `lie_biao_tv_1` and the price in `lie_biao_tv_2`. `assertGridCells` does the same for the two-column layout, but checks only the name in `lie_biao_item2_tv_1`. That is the only id of the grid cell's texts the tests already rely on. I would rather not assert a price id in the grid layout that nothing here confirms.

The price formatting moves into a small `price` helper. It keeps the exact expression used now: a yen sign followed by `new DecimalFormat("#0.00").format(p.ShopPrice)`. The comment with its examples moves along with it, so 12.5 still gives "¥12.50" and 0.5 gives "¥0.50". Passing the product rather than a number keeps me from guessing the declared type of `ShopPrice`. `DecimalFormat.format` handles whichever numeric type it is, just as the current inline call does.

A shared helper beats copying the row-0 checks into a loop in each test. Four places need the same comparison: the category list, the grid after switching, the grid after reopening, and the search results. A loop written four times would drift the first time the layout ids change.

In `aCategoryListShowsItsProductsAndOpensOne`, the row-0 name and price asserts become one `assertListRows(products, expected)` call. The existing tap on row 0 stays exactly as it is. After it I add a tap on the last row and check that its `pro_pid` is the last expected product's `Pid`. That catches a click handler that ignores the position.

Take category 18 with three products in the data as an example. Today only position 0 is compared. With the helper, positions 0, 1 and 2 are each compared by name and price. If a category holds a single product, the last-row tap hits position 0 again, which is harmless. The test also reads `expected.size() - 1`, so it would throw on an empty category. The wait in `products` already requires a non-empty adapter here, and the grid tap only ever gives a category the screen showed.

In `theListGridSwitchIsKeptForTheNextVisit`, I call `assertGridCells(products, expected)` right after the two-column check. The existing cell-1 lookup stays, because the tap on `lie_biao_item2_rl_1` needs that view. For the second visit I keep the `GridView` that `products(again, ...)` returns, assert its two columns as before, and run `assertGridCells` on it too. So the reopened grid is compared cell by cell, not just by column count.

A new test, `switchingBackToTheListIsKeptForTheNextVisitToo`, opens category 18 and checks the box, then waits for two columns. It unchecks the box and expects one column with every row in the list layout's ids. A rebuilt activity must then show an unchecked box and one column. This relies on the same synchronous switch the existing test already relies on: `setChecked(true)` followed directly by `products(...)` yields two columns.

It also relies on preferences being fresh for each test. The load-more tests that save `pai_lie_fang_shi2` suggest the base class probably provides that. Without it, the existing "With no saved choice" assertion would already be fragile.

For the search screen, I add `searchResultsShowTheMatchingProductAndOpenIt`. It builds the results for "床" and waits for one product. It asserts one column, runs `assertListRows` against a list holding only `server.data().product(5)`, and then taps row 0. The tap should start `DetailActivity` with `pro_pid` equal to product 5's `Pid`. The search screen shares the list's layout ids, as the shared `progress_fl2` and `lie_biao_item2_tv_1` already show. It probably shares the detail extra name too, and the test pins that down.

I also sharpen `searchResultsLoadingMoreAfterTheListWasChosenShowOneColumn`. It already asserts that the grid drops back to one column. After that, I check that row 0 now carries product 5's name under the list id `lie_biao_tv_1`. This mirrors the grid-side test, which checks that a stale convertView still yields a grid cell. No existing assertion is dropped or loosened. The row-0 checks move into the helper, which still makes them, and the file only gains new checks and two new tests.

@@ -151,14 +151,16 @@
         GridView products = products(list, expected.size());
         // With no saved choice, the list opens in one-column list mode.
         assertEquals(1, products.getNumColumns());
-        View row = products.getAdapter().getView(0, null, products);
-        assertEquals(expected.get(0).Name, text(row, R.id.lie_biao_tv_1));
-        // The price is a yen sign followed by the price with two decimals, e.g. 12.5 gives
-        // "¥12.50" and 0.5 gives "¥0.50".
-        assertEquals("\u00A5" + new DecimalFormat("#0.00").format(expected.get(0).ShopPrice), text(row, R.id.lie_biao_tv_2));
+        // Every row, not just the first, shows its product's name and price in the server's
+        // order.
+        assertListRows(products, expected);
         Intent detail = clickItem(products, 0);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("" + expected.get(0).Pid, detail.getStringExtra("pro_pid"));
+        // The last row is tapped as well, so a tap that ignores the position is caught.
+        Intent last = clickItem(products, expected.size() - 1);
+        assertEquals(DetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("" + expected.get(expected.size() - 1).Pid, last.getStringExtra("pro_pid"));
     }
 
     @Test
@@ -174,6 +176,8 @@
         box.setChecked(true);
         GridView products = products(list, expected.size());
         assertEquals(2, products.getNumColumns());
+        // Every cell of the grid shows its product's name, in the server's order.
+        assertGridCells(products, expected);
         View cell = products.getAdapter().getView(1, null, products);
         assertEquals(expected.get(1).Name, text(cell, R.id.lie_biao_item2_tv_1));
         // In grid mode the cell's inner layout takes the tap and opens the detail page for that
@@ -184,7 +188,31 @@
         // The next visit opens as a grid.
         LieBiaoActivity again = Robolectric.buildActivity(LieBiaoActivity.class, toList).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.lie_biao_iv_ckbox)).isChecked());
-        assertEquals(2, products(again, expected.size()).getNumColumns());
+        GridView againProducts = products(again, expected.size());
+        assertEquals(2, againProducts.getNumColumns());
+        assertGridCells(againProducts, expected);
+    }
+
+    @Test
+    public void switchingBackToTheListIsKeptForTheNextVisitToo() throws Exception {
+        Intent toList = new Intent().putExtra("lie_biao_cateId", "18");
+        List<ShopData.Product> expected = productsIn(18);
+        LieBiaoActivity list = Robolectric.buildActivity(LieBiaoActivity.class, toList).setup().get();
+        CheckBox box = (CheckBox) list.findViewById(R.id.lie_biao_iv_ckbox);
+        box.setChecked(true);
+        assertEquals(2, products(list, expected.size()).getNumColumns());
+        // Unchecking returns to one column, with the list layout's ids on every row.
+        box.setChecked(false);
+        GridView products = products(list, expected.size());
+        assertEquals(1, products.getNumColumns());
+        assertListRows(products, expected);
+
+        // The next visit opens as a list again.
+        LieBiaoActivity again = Robolectric.buildActivity(LieBiaoActivity.class, toList).setup().get();
+        assertTrue(!((CheckBox) again.findViewById(R.id.lie_biao_iv_ckbox)).isChecked());
+        GridView againProducts = products(again, expected.size());
+        assertEquals(1, againProducts.getNumColumns());
+        assertListRows(againProducts, expected);
     }
 
     @Test
@@ -318,6 +346,22 @@
         pullUp(results.findViewById(R.id.liebiao_springview));
         waitForToast("没有更多数据");
         assertEquals(1, grid.getNumColumns());
+        // The rows are drawn with the list layout's ids again.
+        assertEquals(server.data().product(5).Name, text(grid.getAdapter().getView(0, null, grid), R.id.lie_biao_tv_1));
+    }
+
+    @Test
+    public void searchResultsShowTheMatchingProductAndOpenIt() throws Exception {
+        SouSuoLieBiaoActivity results = search();
+        GridView grid = products(results, 1);
+        // With no saved choice the results open as a one-column list.
+        assertEquals(1, grid.getNumColumns());
+        List<ShopData.Product> expected = new ArrayList<>();
+        expected.add(server.data().product(5));
+        assertListRows(grid, expected);
+        Intent detail = clickItem(grid, 0);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("" + expected.get(0).Pid, detail.getStringExtra("pro_pid"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -386,6 +430,38 @@
         return list;
     }
 
+    /**
+     * Checks every row of a one-column list against the expected products, in order: the name in
+     * the list layout's first text and the price in its second.
+     */
+    private static void assertListRows(GridView products, List<ShopData.Product> expected) {
+        assertEquals(expected.size(), products.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View row = products.getAdapter().getView(i, null, products);
+            assertEquals(expected.get(i).Name, text(row, R.id.lie_biao_tv_1));
+            assertEquals(price(expected.get(i)), text(row, R.id.lie_biao_tv_2));
+        }
+    }
+
+    /**
+     * Checks every cell of the two-column grid against the expected products' names, in order.
+     */
+    private static void assertGridCells(GridView products, List<ShopData.Product> expected) {
+        assertEquals(expected.size(), products.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View cell = products.getAdapter().getView(i, null, products);
+            assertEquals(expected.get(i).Name, text(cell, R.id.lie_biao_item2_tv_1));
+        }
+    }
+
+    /**
+     * The price is a yen sign followed by the price with two decimals, e.g. 12.5 gives "¥12.50"
+     * and 0.5 gives "¥0.50".
+     */
+    private static String price(ShopData.Product p) {
+        return "\u00A5" + new DecimalFormat("#0.00").format(p.ShopPrice);
+    }
+
     private static Intent clickItem(GridView grid, int position) {
         // nextStartedActivity is called until it returns null, which empties every intent queued
         // by earlier steps.
